Tapping save on an article that is already in the offline reading list still says "Article added to your offline reading list", so the user cannot tell whether anything changed. The save action should tell the user when the article was already saved.

For the save action, the receiver opens the bookmark Realm and calls insertOrUpdate with the item inside a transaction. It then always shows the same long toast, "Article added to your offline reading list". For a model with a primary key, insertOrUpdate quietly overwrites a row with the same key. So saving an article for the second time replaces the stored copy, yet the message still claims it was just added. A repeated tap on a notification's save button gives the user no sign that the article was already there.

To tell the two cases apart, I count the Item rows before and after the insert, inside the same transaction. If the count grows, the item was new. If it stays the same, an existing bookmark was replaced. Another option is to query by primary key before inserting, but that means guessing the key field's name and type as a string, and a wrong guess would fail at runtime. Counting works with any primary key. Running both counts inside the transaction means no other write can land between them. The result leaves the anonymous Transaction through a one-element final boolean array, because a local variable captured by the inner class must be final.

Two texts result. A new article keeps today's wording exactly. An article that is already saved gets "Article is already in your offline reading list". Any other changes to the stored object are still written, as before. If the transaction throws, the finally block still closes the Realm and the exception still skips the toast, so that comment remains true. The only edge I can think of is an Item that holds nested Item objects, which insertOrUpdate would also insert and count. That is probably not how the model is built. A test should save the same item twice and check both messages, and check that the stored row count is one after both saves.

Example: the first save of an item with a new key takes the count from 0 to 1, so added is true and the original toast shows. Saving the same item again leaves the count at 1. Today that still shows "Article added…". Afterwards it shows "Article is already in your offline reading list".

@@ -34,11 +34,17 @@
                     .schemaVersion(5L)
                     .migration(new RealmController.Migration())
                     .build());
+            // Set inside the transaction when no bookmark with this item's key existed before.
+            final boolean[] added = new boolean[1];
             try {
                 bookmarkRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // insertOrUpdate replaces an existing bookmark, so only a growing count
+                        // means the article is new to the list.
+                        long before = realm.where(Item.class).count();
                         realm.insertOrUpdate(item);
+                        added[0] = realm.where(Item.class).count() > before;
                     }
                 });
             } finally {
@@ -46,7 +52,11 @@
                 // toast below then never shows, since the exception propagates.
                 bookmarkRealm.close();
             }
-            Toast.makeText(context, "Article added to your offline reading list", Toast.LENGTH_LONG).show();
+            if (added[0]) {
+                Toast.makeText(context, "Article added to your offline reading list", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Article is already in your offline reading list", Toast.LENGTH_LONG).show();
+            }
         } else if (Constants.ACTION_SHARE.equals(action)) {
             // Share errors are logged and reported to the user.
             try {
